Every screen built on MvpBaseActivity gets the same status and navigation bar colour, fixed inside the immersion bar setup. A dark screen, such as a full-screen player, can only differ by replacing that whole setup, and nothing lets it switch colours while open and then go back.

Let a screen choose its own usual bar colours, change colours and status bar font darkness while it is showing, and return to its usual look. A changed look should survive activity recreation. Requests arriving after destruction should do nothing, and mImmersionBar should be empty by then. Screens that ask for nothing must look as they do today.

The bar setup in initImmersionBar does everything in one go. It obtains an ImmersionBar for the activity, passes the statusBarDarkFont argument on with an alpha of 0.3f, sets both the status and the navigation bar to R.color.app_tab_color, and calls init. The only thing that varies between screens is the font darkness. The colour is written into the chain twice and no caller can influence it.

A subclass that wants a black bar therefore has to override initImmersionBar and repeat the chain with one value altered. Even then the choice is made once. A screen that wants dark bars while a video fills it and normal bars afterwards has to drive mImmersionBar by hand, remember which font darkness it was started with, and know the shared colour in order to put it back. That knowledge belongs in the base class, which already owns both the field and the setup.

I see two separate needs. One is a fixed preference, where a screen is simply always a different colour. The other is a temporary change that can be undone. For the first, two overridable methods returning a colour resource are enough, getDefaultStatusBarColor and getDefaultNavigationBarColor, and both return R.color.app_tab_color unless a subclass says otherwise. For the second I want changeBarColors and resetBarColors, public so that a fragment or helper holding the activity can call them too.

The simplest alternative is to add parameters to initImmersionBar. It is an override of a method in AppActivity, though, so its signature is not mine to alter here, and probably AppActivity is what calls it. Another option is to let changeBarColors write straight to mImmersionBar and keep nothing. That makes resetting impossible, because the original font darkness arrives only as an argument and is gone once the method returns. So I record that argument in defaultStatusBarDarkFont and keep the temporary values in fields of their own, with barColorsChanged deciding which set is in force.

With that state in place, one private method, applyBarColors, picks the values and runs the same chain as before, including the 0.3f alpha. Both initImmersionBar and the two public methods go through it, so the rule about which colours win exists in one place. Setting all three properties on each pass matters: a reset that restored the colours but left the font darkness alone could put light text on a light bar.

Take a screen started with initImmersionBar(true). Under the present lines the bar receives dark font true, app_tab_color for the status bar and app_tab_color for the navigation bar. Under the new lines barColorsChanged is false, so the recorded true and the two default methods supply exactly those values, and a screen that overrides nothing gets the same chain with the same arguments.

Now let that screen call changeBarColors(android.R.color.black, android.R.color.black, false). Today there is no such call, and the bars stay at app_tab_color. With the new lines the chain runs again with black, black and false, and a later resetBarColors runs it with app_tab_color twice and true. Calling resetBarColors when nothing has been changed just reapplies the defaults, which is harmless.

Recreation is the edge case most likely to surprise someone. If a viewer rotates the device while the bars are black, the new activity instance starts with blank fields and would fall back to the default colours under a dark screen. I save the three values in onSaveInstanceState, only when a change is in force, and read them back in createActivity from the bundle it already receives. Resource ids are plain ints, so they fit the bundle without any extra type. A bundle without the status colour key means nothing was changed, and the defaults stand.

I do not want to depend on whether createActivity or initImmersionBar runs first, since that order is decided outside this class. If the bar is not set up yet, applyBarColors returns early because mImmersionBar is null, and the later setup picks up the restored fields. If the bar already exists, the restore applies the colours at once. I restore before the presenter is created and attached, so anything the screen or its presenter requests during attachment is newer and wins. The same null check covers a screen that never sets up a bar: the request is remembered and nothing is drawn.

Destruction needs one adjustment. onDestroy calls mImmersionBar.destroy() but leaves the field pointing at the destroyed object. That was tolerable while nothing in the class touched it again, but changeBarColors may well be called from a late callback, and it would then run init on a bar that has been torn down. Clearing the field after destroy, the way unbinder is already cleared, turns such a call into a no-op. A subclass that uses mImmersionBar after super.onDestroy() without a null check would now fail, so the subclasses should be searched for that before this goes in.

Subclasses that already replace initImmersionBar entirely deserve a look too. If they assign mImmersionBar themselves, changeBarColors works on their instance, but the default font darkness is never recorded and a reset would use false together with the default colours. The remedy is for them to override the default colour methods and drop their own setup. I leave that to each screen, because their present behaviour does not change until they start calling the new methods.

Tests should pin down the selection rule first: defaults after a plain setup, the changed values after a change, and the defaults with the original font darkness after a reset. A second group should recreate the activity with a change in force and without one, checking that only the first comes back altered, and should do so with the restore happening both before and after the bar setup. One last case calls changeBarColors after onDestroy and expects no exception and an empty mImmersionBar. The opening comment of the class also has to stop promising a single shared colour, and the comment on onDestroy should mention the bar field as well as unbinder.

@@ -2,8 +2,8 @@
  * Base activity that plugs views and a presenter into the lifecycle hooks of AppActivity.
  * createActivity binds ButterKnife views, asks the subclass for a presenter and attaches this
  * activity as its view. onDestroy detaches the presenter, destroys the immersion bar and unbinds
- * the views. It also applies one shared status and navigation bar colour and keeps the font scale
- * at 1.
+ * the views. It also colours the status and navigation bars, with a shared default that a screen
+ * can replace or change while it is showing, and keeps the font scale at 1.
  */
 package com.branotia.shots.video.base.mvp;
 
@@ -26,12 +26,24 @@
  *
  */
 public abstract class MvpBaseActivity<V extends BaseView, T extends BasePresenterImpl<V>> extends AppActivity implements BaseView {
+    private static final String STATE_STATUS_BAR_COLOR = "mvp_status_bar_color";
+    private static final String STATE_NAVIGATION_BAR_COLOR = "mvp_navigation_bar_color";
+    private static final String STATE_STATUS_BAR_DARK_FONT = "mvp_status_bar_dark_font";
+
     public T mPresenter;
     public String TAG = getClass().getSimpleName();
     private Unbinder unbinder;
 
 
     protected ImmersionBar mImmersionBar;
+
+    // Font darkness passed to initImmersionBar, kept so that resetBarColors can return to it.
+    private boolean defaultStatusBarDarkFont;
+    // The changed* values are in force only while barColorsChanged is true.
+    private boolean barColorsChanged;
+    private int changedStatusBarColor;
+    private int changedNavigationBarColor;
+    private boolean changedStatusBarDarkFont;
 
     /**
      * 是否可以使用沉浸式
@@ -47,6 +59,8 @@
     @Override
     protected void createActivity(Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this);
+        // Restored before the presenter is attached, so that its own requests win.
+        restoreBarColors(savedInstanceState);
         // createPresenter declares its own type parameter T, which shadows the class's T, so its
         // result type is inferred from this field; a null result is allowed and simply skips
         // attaching.
@@ -65,10 +79,56 @@
     @Override
     protected void initImmersionBar(boolean statusBarDarkFont) {
         //设置共同沉浸式样式
+        defaultStatusBarDarkFont = statusBarDarkFont;
         mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.statusBarDarkFont(statusBarDarkFont, 0.3f)
-                .statusBarColor(R.color.app_tab_color)
-                .navigationBarColor(R.color.app_tab_color)
+        applyBarColors();
+    }
+
+    /**
+     * Colour resource of the status bar while no change is in force.
+     */
+    protected int getDefaultStatusBarColor() {
+        return R.color.app_tab_color;
+    }
+
+    /**
+     * Colour resource of the navigation bar while no change is in force.
+     */
+    protected int getDefaultNavigationBarColor() {
+        return R.color.app_tab_color;
+    }
+
+    /**
+     * Changes the bars until resetBarColors is called. The change survives recreation of the
+     * activity. Both colours are colour resources.
+     */
+    public void changeBarColors(int statusBarColor, int navigationBarColor, boolean statusBarDarkFont) {
+        barColorsChanged = true;
+        changedStatusBarColor = statusBarColor;
+        changedNavigationBarColor = navigationBarColor;
+        changedStatusBarDarkFont = statusBarDarkFont;
+        applyBarColors();
+    }
+
+    /**
+     * Returns the bars to the default colours and the font darkness given to initImmersionBar.
+     */
+    public void resetBarColors() {
+        barColorsChanged = false;
+        applyBarColors();
+    }
+
+    private void applyBarColors() {
+        // Not set up yet, not enabled, or already destroyed.
+        if (mImmersionBar == null) {
+            return;
+        }
+        boolean darkFont = barColorsChanged ? changedStatusBarDarkFont : defaultStatusBarDarkFont;
+        int statusBarColor = barColorsChanged ? changedStatusBarColor : getDefaultStatusBarColor();
+        int navigationBarColor = barColorsChanged ? changedNavigationBarColor : getDefaultNavigationBarColor();
+        mImmersionBar.statusBarDarkFont(darkFont, 0.3f)
+                .statusBarColor(statusBarColor)
+                .navigationBarColor(navigationBarColor)
                 .init();
     }
 
@@ -84,9 +144,27 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (barColorsChanged) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, changedStatusBarColor);
+            outState.putInt(STATE_NAVIGATION_BAR_COLOR, changedNavigationBarColor);
+            outState.putBoolean(STATE_STATUS_BAR_DARK_FONT, changedStatusBarDarkFont);
+        }
+    }
+
+    private void restoreBarColors(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            changeBarColors(savedInstanceState.getInt(STATE_STATUS_BAR_COLOR),
+                    savedInstanceState.getInt(STATE_NAVIGATION_BAR_COLOR),
+                    savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_FONT));
+        }
+    }
+
     /**
      * Each release step checks for null first, and unbinder is cleared after unbinding so a second
-     * call does not unbind again.
+     * call does not unbind again. mImmersionBar is cleared too, so a late colour change is ignored.
      */
     @Override
     protected void onDestroy() {
@@ -96,6 +174,7 @@
         }
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
+            mImmersionBar = null;
         }
 
         if (unbinder != null) {
